Friend avatars on feed posts do nothing when tapped. The participant avatars on a challenge and the usernames in comment lists both open the person's profile, so the feed post is the odd one out. It is also the row people see most often. Tapping a friend's avatar on a feed post should open that friend's profile in the same way the challenge participant avatars do.

The profile-opening behaviour is copied by hand into each row builder today. It should be defined in one place, so the three kinds of row cannot drift apart. The extras that ProfileActivity receives must stay exactly as they are now.

Three row builders in this class put people on screen: addFriendsToFeedPost, addFriendsToChallengePost and addCommentsCompactList. The last two attach an OnClickListener that starts ProfileActivity. addFriendsToChallengePost puts the avatar's user id under "PROFILE_ID". addCommentsCompactList puts the commenter's username under "USERNAME". Both then serialise the user with a fresh Gson and put the JSON under "PROFILE_MODEL_STRING", and both start the activity through the captured ctx. addFriendsToFeedPost inflates friendimave_with_day and loads the avatar into friendPhotoCircleView through PicassoTrustAll. It may add a day circle, but it never sets a listener, so a tap on a friend on a feed post leads nowhere. The class header already promises that these rows "open ProfileActivity when tapped", and for feed friends that is not true.

Two things need doing, and they share one purpose. The feed avatars need the same tap behaviour as the challenge avatars. The intent construction, which is copied verbatim in two anonymous classes today, needs one home so that a third copy is not added. Each copy is about fifteen lines: a bare Intent, one distinguishing putExtra, the Gson block and startActivity. They differ only in which key identifies the profile and which expression yields the user.

I am adding one private static helper, openProfile. It takes the ctx that starts the activity, the clicked view (whose context builds the Intent, as both current listeners do with v.getContext()), the UserModel, and a boolean that picks USERNAME over PROFILE_ID. Inside, it builds exactly what the listeners build now: the chosen identifying extra, then PROFILE_MODEL_STRING from gson.toJson(user), then ctx.startActivity(intent). The extra names and their values are a contract with ProfileActivity, so they stay character for character. I keep the existing "Construct a GSON object" and "Serialize object to a json string" comments so the helper reads like the rest of the file.

I considered a helper that returns a partly filled Intent and lets each caller add its own key. That would leave three call sites still responsible for calling startActivity and for the order of extras, which is the drift I want to avoid. I also considered passing the extra key as a string, but that spreads the magic strings back out to the callers. A boolean for the one real difference keeps the keys inside the helper. The helper is private because nothing outside the class asks for it, and the public surface of the class does not change.

In addFriendsToFeedPost, the loop already holds the friends array in a local that nothing reads. I take friends[i].getUser() into a final local, friendUser, so the anonymous listener captures the user for this row and not the loop index. addFriendsToChallengePost does the same with its final user. The listener goes on friendPhotoCircleView, the same view that is clickable in the challenge builder, and calls openProfile by id. The feed code then matches the challenge code: both are lists of avatars, and both already have an id at hand.

For the listener to call openProfile(ctx, ...), ctx must be capturable by the anonymous class. The other two builders declare it final Context ctx, and I do the same for addFriendsToFeedPost. Adding final to a parameter does not change the method's signature for callers. The feed adapter calls addFriendsToFeedPost(ctx, feedModel, holder.friendsListLinearLayout, color, true), and that call compiles and behaves as before apart from the new tap.

The helper's parameter is typed UserModel. In addFriendsToChallengePost the captured user is declared UserModel, so that call site is certain. For the feed and the comments, FriendFeedModel.getUser() and CommentUserModel.getUser() probably also return UserModel. Both results are already used with the same accessors, getImagePath and getUserName, and UserModel is imported next to those models. That still has to be checked when compiling. If either returned a different type, the helper would need to be widened, but nothing here suggests that.

The comment listener keeps its own shape. It still captures pos and still reads comments.get(pos).getUser() when the tap happens, not when the row is built. It now calls openProfile with byUsername true. The explanatory comment moves inside the listener and is shortened, because the old wording compared it with addFriendsToChallengePost, and the point is now that all avatar rows open by id. The comment above the challenge listener still described the id and the Gson JSON in detail. That detail now lives in the helper's Javadoc, so the call-site comment only says that the tap opens the profile by id.

Here is an example. A feed post has two friends, and the second has id 17 and username runner_42. Today, a tap on the second avatar starts nothing; at most the touch falls through to whatever the enclosing item does. With the change, the tap builds an Intent for ProfileActivity that carries PROFILE_ID with that user's id value and PROFILE_MODEL_STRING with gson.toJson of the same UserModel, and ctx starts it. That is exactly what a tap on the same person's avatar in a challenge participant list produces today.

A second example is a comment by runner_42 in a compact comment list. Today, a tap on the username yields an Intent with USERNAME "runner_42" and PROFILE_MODEL_STRING with that user's JSON. With the change, openProfile builds the same two extras under the same names in the same order and starts the activity through the same ctx. ProfileActivity cannot tell the difference. The challenge avatar path is unchanged in the same way, with PROFILE_ID and the JSON.

There are a few edge cases. When getFriends() returns null, addFriendsToFeedPost still hides the container and leaves old views in place. Those views keep whatever listeners they were given when they were bound, and that behaviour is untouched. When the friend list is rebuilt, removeAllViews drops the old rows and their listeners, so no stale user is reachable after a rebind. If a friend's getUser() were null, the existing getImagePath call on the same row would already fail before the listener is set, so the new code adds no new failure point. The listener sits on the avatar only, not on the day circle, which matches the challenge rows.

Several comments have to follow the behaviour. The Javadoc of addFriendsToFeedPost gains a sentence saying that a tap on an avatar opens that friend's profile by id. The class header now describes the shared helper, so its claim about tapped rows is true for all three builders. No other comment in the touched regions becomes false.

A test should pin down the contract more than the wiring. Clicking a feed friend avatar should start ProfileActivity with PROFILE_ID equal to the friend's id and PROFILE_MODEL_STRING equal to Gson's serialisation of that friend. Clicking a challenge participant should give the identical pair for that participant. Clicking a comment username should give USERNAME and the JSON, with no PROFILE_ID extra. With a Robolectric-style shadow of the started intent, each of these can be asserted key by key. One further case should check that in a two-friend feed post, clicking each avatar opens its own friend and not the last one in the loop.

@@ -2,8 +2,9 @@
  * Static helpers that style and fill the app's Android views, with no instances and no shared
  * state apart from a cached screen size. They color the day-status circles of a challenge and tint
  * drawables. They build the round toggle and button backgrounds, fill LinearLayouts with rows for
- * friends and comments that load avatars through PicassoTrustAll and open ProfileActivity when
- * tapped, show share, report and invite dialogs, and run reveal and bounce animations. The row
+ * friends and comments that load avatars through PicassoTrustAll and, through one shared helper,
+ * open ProfileActivity when an avatar or username is tapped, show share, report and invite
+ * dialogs, and run reveal and bounce animations. The row
  * builders call the drawable and day-circle helpers, and the caller must supply containers that
  * are already inflated.
  */
@@ -327,9 +328,10 @@
     /**
      * Rebuilds the friend avatars for a feed post each time it is called. When getFriends()
      * returns null, the container is hidden and its old views are left in place. When isDay is
-     * true, each avatar also gets a small day circle colored by that friend's status.
-     */
-    public static void addFriendsToFeedPost(Context ctx,FeedModel feedModel,LinearLayout friendsListLinearLayout,int color, boolean isDay) {
+     * true, each avatar also gets a small day circle colored by that friend's status. A tap on an
+     * avatar opens that friend's profile by id, as in addFriendsToChallengePost.
+     */
+    public static void addFriendsToFeedPost(final Context ctx,FeedModel feedModel,LinearLayout friendsListLinearLayout,int color, boolean isDay) {
         if (feedModel.getFriends() != null) {
             LinearLayout friendsLinearLayout = friendsListLinearLayout;
             friendsListLinearLayout.setVisibility(View.VISIBLE);
@@ -368,6 +370,16 @@
                 }
 
 
+                // Final so the click listener below can capture the friend for this row.
+                final UserModel friendUser = friends[i].getUser();
+
+                friendPhotoCircleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openProfile(ctx, v, friendUser, false);
+                    }
+                });
+
                 friendsLinearLayout.addView(v);
             }
         } else {
@@ -419,25 +431,11 @@
 
                 daysDoneTextView.setText(String.valueOf(daysDone));
 
-                // A tap on the avatar opens ProfileActivity with the user's id and the whole
-                // UserModel as Gson JSON, so the profile can show it before any further loading.
+                // A tap on the avatar opens the user's profile by id.
                 friendPhotoCircleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        Intent intent = new Intent(v.getContext(), ProfileActivity.class);
-
-                        intent.putExtra("PROFILE_ID", user.getId());
-
-                        // Construct a GSON object
-                        Gson gson = new Gson();
-                        // Serialize object to a json string
-                        String userModelJson = gson.toJson(user);
-
-                        intent.putExtra("PROFILE_MODEL_STRING", userModelJson);
-
-                        ctx.startActivity(intent);
-
+                        openProfile(ctx, v, user, false);
                     }
                 });
 
@@ -645,22 +643,8 @@
                 usernameTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        Intent intent = new Intent(v.getContext(), ProfileActivity.class);
-
-                        // The profile is opened by username, not by id as in
-                        // addFriendsToChallengePost, and the user model goes along as Gson JSON.
-                        intent.putExtra("USERNAME", comments.get(pos).getUser().getUserName());
-
-                        // Construct a GSON object
-                        Gson gson = new Gson();
-                        // Serialize object to a json string
-                        String userModelJson = gson.toJson(comments.get(pos).getUser());
-
-                        intent.putExtra("PROFILE_MODEL_STRING", userModelJson);
-
-                        ctx.startActivity(intent);
-
+                        // The profile is opened by username, not by id as for the avatar rows.
+                        openProfile(ctx, v, comments.get(pos).getUser(), true);
                     }
                 });
 
@@ -677,6 +661,32 @@
 
         // Forces a redraw after the children and visibility have changed.
         commentsLinearLayout.invalidate();
+    }
+
+    /**
+     * Opens ProfileActivity for user after a tap on clickedView. With byUsername the profile is
+     * looked up by USERNAME, otherwise by PROFILE_ID. Either way the whole UserModel goes along
+     * as Gson JSON under PROFILE_MODEL_STRING, so the profile can show it before any further
+     * loading. The Intent is built from the view's context and started through ctx.
+     */
+    private static void openProfile(Context ctx, View clickedView, UserModel user, boolean byUsername) {
+
+        Intent intent = new Intent(clickedView.getContext(), ProfileActivity.class);
+
+        if (byUsername) {
+            intent.putExtra("USERNAME", user.getUserName());
+        } else {
+            intent.putExtra("PROFILE_ID", user.getId());
+        }
+
+        // Construct a GSON object
+        Gson gson = new Gson();
+        // Serialize object to a json string
+        String userModelJson = gson.toJson(user);
+
+        intent.putExtra("PROFILE_MODEL_STRING", userModelJson);
+
+        ctx.startActivity(intent);
     }
 
 
